The service record list breaks as soon as its data changes after the adapter is created. Every row's icon, title, description, category and review status is worked out once in the constructor, but the row count follows the live list. If the screen loads another page or refreshes and then notifies the adapter, new rows either crash or show stale text next to the wrong record's comment action. The adapter should always draw what the current list holds after a notify. It should also offer a way to hand it a fresh list, with no list meaning no rows.

Today the constructor sizes five parallel arrays (ways, titles, descs, varieties, statuses) from mList.size() and fills them in one pass over the records. getCount, however, returns mList.size() on every call, and getView reads the arrays by position. The file's header comment admits the consequence: the list passed in must keep its size and order. That is a contract nothing enforces, and it runs against how a list screen normally works. The activity builds the adapter once with its own mDatas list, and the usual pattern is to mutate that same list on paging or refresh and then call notifyDataSetChanged. I expect it probably does exactly that, and BaseAdapter gives the adapter no hook to notice.

The failure comes in two forms. Growing is the loud one. Say the adapter is built over 10 records and a second page of 10 is appended, followed by a notify. getCount now answers 20. As soon as the list scrolls to position 10, getView evaluates ways[10] on an array of length 10 and throws ArrayIndexOutOfBoundsException. Shrinking or replacing is quiet and arguably worse. Say a pull-to-refresh clears the list and adds 3 different records. getCount answers 3, and positions 0 to 2 still show the old titles, descriptions and statuses. Yet the click listener reads mList.get(position).getId() and getReview() from the live list. A row can look like one record and open the comment screen for another, or show "评论" for a record that already has a review.

The cleanest fix keeps the existing design. All the derivation still happens up front in one pass, and getView stays a cheap array read, but that pass can now run again. I move the body of the constructor into a private method that recomputes the arrays from whatever mList holds right now. The constructor just stores the context and the list and calls it. I then override notifyDataSetChanged so it rebuilds the arrays first and calls super second. That order matters: super is what makes the ListView ask for getCount and getView again, so the arrays have to be correct before it runs.

I considered dropping the arrays and computing each value inside getView from mList.get(position). That also removes the size mismatch, and the code arguably points there, because getView already goes to mList for the review and the id. But it would redo the splits and the map lookups on every bind during scrolling. It would also mean rewriting the whole per-record block rather than relocating it. The per-record rules stay exactly as they are: the first contact code picks the icon, the first category code is kept, and the status depends on whether a review object exists. Those rules are commented in detail, and moving them around unchanged is the lower-risk route.

Hooking notifyDataSetChanged is the right point instead of asking callers to invoke some separate refresh method. Callers already have to notify after changing the list, or the ListView would never redraw. Hanging the rebuild on that call means the existing caller gains correct behaviour without changing a line. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is legitimate.

Alongside that, I add a small public method that swaps in a new list and notifies. A screen that builds a new list on refresh, instead of mutating the old one, needs this. Without it the only option would be to construct a second adapter and set it on the ListView again. It assigns mList and calls the overridden notifyDataSetChanged, so it shares one code path with the mutate-and-notify case.

There is a null edge to handle. getCount already treats a null mList as zero rows, but the constructor currently dereferences it immediately and throws. Once a new list can be handed over, passing null becomes a realistic way to mean "show nothing". A rebuild that called mList.size() would then crash inside notifyDataSetChanged. So the rebuild takes its size as mList == null ? 0 : mList.size(), matching getCount, and allocates empty arrays in that case. getView is never asked for a position when the count is zero, so nothing reads from a null list. This also means constructing the adapter with null now gives an empty list instead of a NullPointerException. Nobody should rely on the old exception, but I mention it in the header comment.

The contact-code-to-icon HashMap is currently a local built inside the constructor. If it stayed there, every rebuild would allocate and fill it again. Its contents are fixed resource ids, so I promote it to a static final field filled in a static initializer. The lookup line changes only its receiver. The "Contact codes 1 to 4" comment moves with the map so it still describes what sits next to it. The fallback to the other icon for unknown or missing codes is untouched.

The loop bound changes from mList.size() to the local size computed at the start of the rebuild. Inside a single rebuild that makes no difference when the list is non-null. It just keeps the loop consistent with the arrays it fills, and it avoids a null dereference. The debugging LogUtils calls inside the loop stay as they are, since they are unrelated to this problem.

Two comments become false and need mending. The header comment says the constructor fills the arrays and that the list must keep its size and order. It should now say the arrays are rebuilt on every notify, that the caller may add, remove or reorder records or hand over a new list as long as it notifies afterwards, and that no list means no rows. The comment in getView claims the position must be below the list size seen by the constructor. It should now say the position is below getCount, and that the arrays match the list because each notify rebuilds them.

One weakness remains, and I leave it deliberately. If a caller mutates the list and never notifies, the arrays are stale until the next notify. But so is the ListView itself, and the Android adapter contract already forbids that. The fields dates and times, along with getDayString, are unused today. They have nothing to do with this problem, so they stay exactly as they are.

Running the earlier examples through the new lines shows the fix. The 10-then-20 case works because the notify reallocates all five arrays at length 20 and fills positions 10 to 19 from the new page. The ListView then binds position 10 from ways[10], titles[10] and the rest without throwing. In the refresh-to-3 case, the arrays are rebuilt at length 3 from the three new records. The title, status text and click target of each row now all come from the same record. A record whose issue type is "3,5" still shows 咨询类别 followed by oAs[3], and one with contact channel "2,1" still gets the phone icon. The per-record rules are unchanged; only when they run has moved.

A test should construct the adapter over a list of two records, append a third, and call notifyDataSetChanged. It should then check that getCount is 3 and that getView(2, null, parent) shows the third record's title and status without throwing. A second case should replace the data with a one-element list whose record has a review. It should check that position 0 shows "已评论" and that the status view has no click listener. A third should hand over null and expect getCount to be 0 with no exception. A last check should build the adapter over records with contact channels "1", "9" and empty, and confirm the wechat, other and other icons, which guards the move of the map to a static field.

@@ -1,10 +1,12 @@
 /*
  * Lists service records, each with a contact-channel icon, title, issue description, consultation
  * category and a review status. For an unreviewed record, tapping the status opens
- * WriteCommentActivity. The constructor walks the list once and fills parallel arrays, indexed by
- * position, with the icon, title, description, first category code and status text. getView only
- * reads those arrays and maps a numeric category to a name from oAs. The arrays are sized once, so
- * the list passed in must be non-null and keep its size and order.
+ * WriteCommentActivity. The adapter walks the list and fills parallel arrays, indexed by position,
+ * with the icon, title, description, first category code and status text. getView only reads
+ * those arrays and maps a numeric category to a name from oAs. The arrays are rebuilt from the
+ * current list every time notifyDataSetChanged is called, so the caller may add, remove or reorder
+ * records in the list it passed in, or hand over a new list through setData, as long as it
+ * notifies the adapter afterwards. A null list shows no rows.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -46,23 +48,38 @@
 
 	private List<ServiceCorderBean.DataBean> mList;
 
+	/**
+	 * Contact codes "1" to "4" select the wechat, phone, email and other icons.
+	 */
+	private static final HashMap<String, Integer> WAY_ICONS = new HashMap<>();
+
+	static {
+		WAY_ICONS.put("1", R.mipmap.wechat_service_record);
+		WAY_ICONS.put("2", R.mipmap.phone_service_record);
+		WAY_ICONS.put("3", R.mipmap.email_service_record);
+		WAY_ICONS.put("4", R.mipmap.other_service_recorder);
+	}
+
 	public ServiceRecordAdapter(Context mContext, List<ServiceCorderBean.DataBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
-		ways = new int[mList.size()];
-		titles = new String[mList.size()];
-		descs = new String[mList.size()];
-
-		varieties = new String[mList.size()];
-		statuses = new String[mList.size()];
-		// Contact codes "1" to "4" select the wechat, phone, email and other icons.
-		HashMap<String, Integer> map = new HashMap<>();
-		map.put("1", R.mipmap.wechat_service_record);
-		map.put("2", R.mipmap.phone_service_record);
-		map.put("3", R.mipmap.email_service_record);
-		map.put("4", R.mipmap.other_service_recorder);
-
-		for (int i = 0; i < mList.size(); i++) {
+		rebuildRows();
+	}
+
+	/**
+	 * Recomputes the per-position arrays from the current mList so that they always hold exactly
+	 * getCount() entries. A null list gives empty arrays, matching getCount.
+	 */
+	private void rebuildRows() {
+		int size = mList == null ? 0 : mList.size();
+		ways = new int[size];
+		titles = new String[size];
+		descs = new String[size];
+
+		varieties = new String[size];
+		statuses = new String[size];
+
+		for (int i = 0; i < size; i++) {
 
 			ServiceCorderBean.DataBean serviceLogsBean = mList.get(i);
 			String contactWay = serviceLogsBean.getContact_channel();
@@ -75,7 +92,7 @@
 				LogUtils.e(TAG, strings.length + "");
 				if (strings != null && strings.length != 0) {
 					// A first code outside "1" to "4" falls back to the other icon.
-					Integer way = map.get(strings[0]);
+					Integer way = WAY_ICONS.get(strings[0]);
 					ways[i] = way != null ? way : R.mipmap.other_service_recorder;
 				} else {
 					ways[i] = R.mipmap.other_service_recorder;
@@ -114,6 +131,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Rebuilds the per-position values from the list before the views are refreshed, so records
+	 * added, removed or reordered in the list since the last refresh are drawn correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the records shown by the adapter and refreshes the list. Passing null or an empty
+	 * list shows no rows.
+	 */
+	public void setData(List<ServiceCorderBean.DataBean> list) {
+		this.mList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,8 +187,8 @@
 		}
 
 
-		// position must be below the list size seen by the constructor, because every value comes
-		// from its arrays.
+		// position is below getCount(), and every notifyDataSetChanged rebuilds the arrays from the
+		// current list, so they match the records the click listener reads from mList.
 		holder.iv_item1_way_service_record.setBackgroundResource(ways[position]);
 		holder.tv_item1_title_service_record.setText(titles[position]);
 		holder.tv_item1_desc_service_record.setText(descs[position]);
